The clock comparison takes its own starting reading immediately before it compares, so it can only notice a change within one call. Let callers check the clock's direction against a Date they stamped earlier, with the same printed verdicts, so a clock set back in between is noticed.

The class can stamp the current time with new Date(), and it can compare clock readings, but the two do not meet. A method such as verifyProbeFlow sets before from System.currentTimeMillis() and tests a second reading against it straight away. The window under watch is therefore the tiny gap between those reads. A stamp taken earlier cannot be passed in, because the method has no parameter.

Suppose a caller holds a Date at 5000 and the clock is then set back to 4000. Today before becomes 4000, the next read is 4000 or slightly more, 4000 < 4000 is false, and the time travelling line is not printed. With probeTimeFlowSince the held Date is the baseline: now is 4000, 4000 < 5000 is true, and "Time travelling, woo hoo!" appears. With a start of 1000 and a now of 5000 it prints "Ok, time still moving forward", and when both are 1000 it prints "Time stood still!".

I prefer a separate method to giving verifyProbeFlow a parameter, since that signature may have callers elsewhere. Taking a Date rather than a long suits what the class already hands out. I also read the clock once into now instead of once per test: with a single baseline from the caller, both tests should judge the same moment. The start Date is only read through getTime(), so the caller's object is not altered. A null start fails with a NullPointerException, which is reasonable for a required argument.

One limit belongs in the comment: a backwards step smaller than the time elapsed since the stamp still looks like forward movement. The class header also needs adjusting, because it says data flows only from the system clock, and a Date argument is now a second source. A test can pin the outer branches without touching the clock: new Date(0) should give the forward line and new Date(Long.MAX_VALUE) the travelling line. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -3,8 +3,8 @@
  * current time, methods that always throw a wrapped exception, methods that compare successive
  * clock readings, and methods that spin an empty loop. The class has no fields, so the instance
  * methods share no state and can be called in any order. The static print methods need no instance
- * at all. No method calls another, so data flows only from the system clock to standard output or
- * to the returned Date.
+ * at all. No method calls another, so data flows only from the system clock, and from the Date
+ * given to probeTimeFlowSince, to standard output or to the returned Date.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -124,6 +124,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the current time with a Date stamped earlier, such as one from getProbeStart, and
+	 * prints one of the same three lines as probeTimeFlow. The clock is read once and start is not
+	 * changed. A backwards step smaller than the time elapsed since start still counts as forward.
+	 */
+	public void probeTimeFlowSince(Date start) {
+		long now = System.currentTimeMillis();
+		if (now < start.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void verifyProbeFlow() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
